The help screen test only checks that long holds of Down and Up end up at the two ends of panel 1000 and that the arrow controls show or hide there. It never checks the point the header comment makes: the scroll depends on how long the press lasts. Nothing shows that scrolling stops once the finger lifts, or that a second press carries on from where the first left off. A panel that kept drifting after release, or jumped back to the top on each press, would still pass. Add coverage for this, without weakening the existing checks.

The single test, holdingDownAndUpScrollsToEachEnd, opens the help screen from the main menu and checks the help text. It then calls hold three times. It holds 202 for 30 frames and expects a middle offset. It holds 202 for 200 frames and expects the bottom end, GetMaxOffsetY minus the panel height. It holds 201 for 200 frames and expects offset 0 again. After each step it checks which of 201 and 202 are visible. This covers the end states well. It says little about the scrolling itself.

The header comment says the scroll amount depends on how long the press lasts. hold sends the touch down, runs nFrames frames, sends the touch up and runs two more frames. The offset is then read at once. A panel that kept moving after ACTION_UP would pass every assertion. The 200-frame holds would only reach their ends sooner, and the 30-frame middle reading is taken two frames after release, before much drift could pile up. A panel that restarted from 0 on each new press would also pass, because each later hold is long enough to reach an end anyway. So two properties of press-and-hold scrolling are untested: release stops the movement, and consecutive presses add up.

I want a second test that pins these down. It should take several short holds of 30 frames, the same length the existing test already trusts to land strictly between 0 and the end. After each hold it runs 30 idle frames and checks the offset has not moved. The first Down hold gives fFirst with 0 < fFirst < fEnd, which the existing test already assumes. A second identical hold must then give fSecond > fFirst. The upper bound is only fSecond <= fEnd plus the same 0.01 tolerance, because I cannot tell whether 30 more frames reach the end. A 30-frame Up hold must then bring the offset below fSecond without going under 0. After the Up hold, 201 may be visible or not, depending on whether it reaches 0, so that test checks only the offsets there. Before the first Down hold the arrows are known: 201 hidden, 202 shown. After the first hold the offset is strictly between the ends, so both must show.

For example, suppose 30 frames scroll 120 units and the end is at 400. Today hold gives 120 and nothing more is asked. With the new test the 30 idle frames must still read 120, the second hold must read 240, and the Up hold must read 120 again. A panel that drifted 4 units per frame after release would read 240 after the idle frames and fail. A panel that reset on each press would read 120 after the second hold and fail the strict fSecond > fFirst check.

Both tests need the same opening steps: main menu, tap 90, wait for HelpScreen, settle 20 frames, fetch the screen, check that control 1011 decodes to text starting with "Clear the board". Copying that block would be the obvious shortcut. But the help-text check belongs with opening the screen, and duplicating it invites the two copies to diverge. I will move it into a private static openHelp(GameDriver) that runs exactly those steps and returns the current UIScreen. Each test still builds its own GameDriver with start(), as the existing test does, so driver setup stays visible in the test.

The visibility checks repeat the same pair of lookups on 201 and 202 each time, with assertTrue or assertFalse in varying orders, and the middle check joins them with && so a failure does not say which control was wrong. A small assertArrows(help, bUp, bDown) helper that asserts each visibility separately with assertEquals and a message is at least as strict as the current lines. It is stricter for the combined check, since the two conditions now fail on their own. The existing test uses it at all four points, with the same expected values: (false, true) at 0, (true, true) in the middle, (true, false) at the bottom, (false, true) back at the top. No check is dropped or loosened. The 200-frame holds, the offset assertions and their 0.01 tolerance stay as they are.

Edge cases: the tolerance on the idle-frame checks is the same 0.01 the file already uses for float rounding, so a rounding difference is not mistaken for drift. The upper bound on fSecond gets the same tolerance, so reaching exactly the end passes. The lower bound on the Up result is written as >= -0.01 for the same reason. The new test also leaves through control 100 and waits for MainMenuScreen, so it ends the way the existing one does.

The header comment describes only the end-to-end scroll. It needs a sentence saying that the file now also checks that movement stops on release and that presses build on each other. Otherwise it would under-describe the file. No import changes are needed, since every type and assertion used is already imported.

@@ -2,7 +2,8 @@
  * Scrolls help panel 1000 by holding the controls 202 and 201, and checks its offset and which of
  * the two controls show. hold sends a touch down on a control's centre, runs nFrames frames and
  * only then sends the touch up. The scroll amount therefore depends on how long the press lasts,
- * unlike a single tap.
+ * unlike a single tap. A second test checks that the panel stops moving once the touch is up and
+ * that consecutive short presses build on each other instead of starting over.
  */
 package dormerix.project_gui;
 
@@ -42,41 +43,87 @@
 		driver.frames(2);
 	}
 
-	@Test
-	public void holdingDownAndUpScrollsToEachEnd()
+	/** Opens help from the main menu and checks that the help text is the one expected. */
+	private static UIScreen openHelp(GameDriver driver)
 	{
-		GameDriver driver = new GameDriver().start();
 		assertTrue(driver.toMainMenu(true));
 		driver.frames(20);
 		driver.tapID(90);
 		assertTrue(driver.waitFor(HelpScreen.class, 200));
 		driver.frames(20);
 		UIScreen help = UIScreen.GetCurrentScreen();
-		UIPanel panel = (UIPanel) help.findByID(1000);
 		String szHelp = ApplicationData.defaultFont.decodeDynamicString(((UIStaticText) help.findByID(1011)).getText());
 		assertTrue(szHelp, szHelp.startsWith("Clear the board"));
+		return help;
+	}
+
+	/** Checks the visibility of 201 (Up) and 202 (Down) separately. */
+	private static void assertArrows(UIScreen help, boolean bUp, boolean bDown)
+	{
+		assertEquals("201 visible", bUp, help.findByID(201).isVisible);
+		assertEquals("202 visible", bDown, help.findByID(202).isVisible);
+	}
+
+	@Test
+	public void holdingDownAndUpScrollsToEachEnd()
+	{
+		GameDriver driver = new GameDriver().start();
+		UIScreen help = openHelp(driver);
+		UIPanel panel = (UIPanel) help.findByID(1000);
 		// At offset 0 only 202 shows.
-		assertFalse(help.findByID(201).isVisible);
-		assertTrue(help.findByID(202).isVisible);
+		assertArrows(help, false, true);
 
 		hold(driver, 202, 30);
 		float fMiddle = panel.GetCurrentOffsetY();
 		// Thirty frames leave the offset strictly between 0 and the bottom end, which is
 		// GetMaxOffsetY minus the panel height. With the panel there, both controls show.
 		assertTrue(fMiddle > 0 && fMiddle < panel.GetMaxOffsetY() - panel.height);
-		assertTrue(help.findByID(201).isVisible && help.findByID(202).isVisible);
+		assertArrows(help, true, true);
 
 		hold(driver, 202, 200);
 		// Two hundred frames reach the bottom end, where 202 hides. The 0.01 tolerance allows for
 		// float rounding.
 		assertEquals(panel.GetMaxOffsetY() - panel.height, panel.GetCurrentOffsetY(), 0.01f);
-		assertTrue(help.findByID(201).isVisible);
-		assertFalse(help.findByID(202).isVisible);
+		assertArrows(help, true, false);
 
 		hold(driver, 201, 200);
 		assertEquals(0.0f, panel.GetCurrentOffsetY(), 0.01f);
-		assertFalse(help.findByID(201).isVisible);
-		assertTrue(help.findByID(202).isVisible);
+		assertArrows(help, false, true);
+
+		driver.tapID(100);
+		assertTrue(driver.waitFor(MainMenuScreen.class, 200));
+	}
+
+	@Test
+	public void scrollingStopsOnReleaseAndAccumulatesOverHolds()
+	{
+		GameDriver driver = new GameDriver().start();
+		UIScreen help = openHelp(driver);
+		UIPanel panel = (UIPanel) help.findByID(1000);
+		float fEnd = panel.GetMaxOffsetY() - panel.height;
+		assertArrows(help, false, true);
+
+		hold(driver, 202, 30);
+		float fFirst = panel.GetCurrentOffsetY();
+		assertTrue(fFirst > 0 && fFirst < fEnd);
+		assertArrows(help, true, true);
+		// Once the touch is up the panel stays where it is.
+		driver.frames(30);
+		assertEquals(fFirst, panel.GetCurrentOffsetY(), 0.01f);
+
+		// A second press continues from there rather than starting over, and may reach the end.
+		hold(driver, 202, 30);
+		float fSecond = panel.GetCurrentOffsetY();
+		assertTrue(fSecond > fFirst && fSecond <= fEnd + 0.01f);
+		driver.frames(30);
+		assertEquals(fSecond, panel.GetCurrentOffsetY(), 0.01f);
+
+		// A short Up press moves back without passing the top, and release stops it too.
+		hold(driver, 201, 30);
+		float fBack = panel.GetCurrentOffsetY();
+		assertTrue(fBack < fSecond && fBack >= -0.01f);
+		driver.frames(30);
+		assertEquals(fBack, panel.GetCurrentOffsetY(), 0.01f);
 
 		driver.tapID(100);
 		assertTrue(driver.waitFor(MainMenuScreen.class, 200));
